Each row's 第N次 label is counted from the size of the list handed to the adapter. That is only right when the list holds every record of the class. If a screen submits just the newest 20 of 45 records, the top row reads 第20次 instead of 第45次, and the numbers shift as older records are loaded.

Let a screen tell the adapter the class's full record count through an optional `totalRecordCount` property, and number the rows from it. Setting it later should correct rows already on display. Screens that leave it unset must see today's labels.

The label on each row comes from one expression, itemCount minus position, under a comment saying that records are listed newest first so the index counts down. The arithmetic is sound for a complete list: the oldest record sits last and gets 第1次, the newest sits first and gets the highest number. The hidden assumption is that the size of the submitted list equals the number of records the class has. Nothing lets a screen say otherwise.

That assumption breaks as soon as a screen submits only the newest part of the history. Take 45 records of which 20 are submitted. Position 0 computes 20 - 0 and reads 第20次, and position 19 reads 第1次, although that record is really the 26th. When 20 more are appended, position 0 becomes 第40次. A number that is meant to identify a lesson then changes merely because someone scrolled, which is worse than showing no number.

What is missing is a single piece of information, the total, and only the caller can have it. I therefore want an optional property on the adapter, null by default. With 45 set, position 0 computes 45 - 0 and reads 第45次, position 19 reads 第26次, and after the second batch position 0 still reads 第45次 while position 39 reads 第6次. With null, the total falls back to itemCount, so a full list of five still runs from 第5次 to 第1次.

I prefer a property to a constructor parameter. TClassCallRecordFragment creates the adapter with no arguments, and the total probably arrives with the first response, after the adapter exists. A mutable property next to clickListener suits that sequence and leaves the construction call compiling as it is. Reading a number out of each ClassCallRecord would be another route, but I know of no such field on the record, and the current code derives the number from position, so I stay with position.

Because the property can be set after rows are bound, its setter has to refresh what is on display. DiffUtil cannot help, since the records themselves are unchanged when only the total moves. Nor can onCurrentListChanged, which runs for submitted lists and skips notification when the previous and current lists are equal. So the setter notifies the range from 0 to itemCount itself, and returns early when the value is the same as before. With an empty list that range has size zero, so setting the total before the first submission costs nothing and the rows pick it up when they are first bound.

A plain range notification would rebind whole rows and let the default item animator cross-fade them, all for one text. I pass a payload instead, a private marker object, and handle it in the three-argument onBindViewHolder. When every payload is that marker, only the label is written; otherwise the call goes to super, which leads to the ordinary full bind. The non-empty check matters, because all on an empty list is true and a first bind arrives with no payloads. If a full change is pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins and nothing goes stale.

Two bind paths now write the label, so the calculation belongs in one small helper that both call. The full bind still sets the click listener and the time exactly as now and only delegates the label. I leave the existing notification in onCurrentListChanged as a full one: rebinding after a submission is today's behaviour, and narrowing it is a separate question. The comment above it does need correcting, as does the file header, since both describe the label as resting on the list alone.

The awkward input is a total smaller than the list, for example 3 left over from an earlier response while five records are submitted. Used raw, position 3 would read 第0次 and position 4 第-1次. I raise the total to at least itemCount, so that case numbers the rows 5 down to 1, just as if no total were set. Throwing seems too harsh for a display label, and a count that lags briefly behind the list is easy to produce, because submitList applies its result asynchronously.

One limit deserves stating in the property's documentation: the submitted list must begin with the newest record. A slice from the middle of the history, or a filtered list with gaps, cannot be numbered from a total and a position. A total that is too large cannot be detected either, so a screen that adds or removes a record has to update the total along with the list.

A test should pin the unset case first: five records give 5 to 1. Then 20 records with a total of 45 should give 45 to 26, and appending 20 more should leave the first row at 45. Setting the total after binding should change the label and leave the time text alone, setting it back to null should restore numbering from the list size, and a total of 3 with five records should never yield a number below 1.

@@ -2,8 +2,9 @@
  * Displays a class's call records as a list, where each row shows a countdown label, the scheduled
  * time span, attendance against enrolment and the class hours. Rows are matched by record id and
  * compared by equality through the shared diff callback. The label depends on the row's position
- * relative to the list size. For that reason onCurrentListChanged rebinds every row after each
- * submitted list. Row taps are passed to clickListener.
+ * relative to the list size, or to totalRecordCount when a screen submits only the newest part of
+ * the records. For that reason onCurrentListChanged rebinds every row after each submitted list,
+ * and a new total relabels the rows on display. Row taps are passed to clickListener.
  */
 package com.calvemex.educational.ui.classpk.adapter
 
@@ -24,6 +25,11 @@
         ListAdapter<ClassCallRecord, TClassCallRecordAdapter.CallNameRecordAdapterVH>(diff) {
     companion object {
         /**
+         * Marks a change that touches only the label of a row, so the rest need not be rebound.
+         */
+        private val labelPayload = Any()
+
+        /**
          * Two records count as the same row when their ids match, and their contents are unchanged
          * when the objects are equal.
          */
@@ -43,8 +49,21 @@
      */
     var clickListener: ((ClassCallRecord) -> Unit)? = null
 
-    // A label depends on how many records follow the row, which DiffUtil does not see, so every
-    // row is rebound whenever the list changes.
+    /**
+     * How many records the class has in all, for a screen that submits only the newest of them.
+     * The submitted list must start with the newest record, and the total has to be updated when
+     * a record is added or removed. While it is null, the submitted list is taken as complete.
+     */
+    var totalRecordCount: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The records are unchanged, so DiffUtil would not refresh the labels on display.
+            notifyItemRangeChanged(0, itemCount, labelPayload)
+        }
+
+    // A label depends on the row's position and on the list size or the total, which DiffUtil does
+    // not see, so every row is rebound whenever the list changes.
     override fun onCurrentListChanged(previousList: MutableList<ClassCallRecord>, currentList: MutableList<ClassCallRecord>) {
         // For an empty current list the range has size zero, so nothing is notified.
         if (previousList != currentList) notifyItemRangeChanged(0, currentList.size)
@@ -59,10 +78,8 @@
             clickListener?.invoke(item)
         }
 
-        // With five records, position 0 reads 第5次 and position 4 reads 第1次.
+        bindLabel(holder, position)
         holder.binding.apply {
-            // Records are listed newest first, so the index counts down
-            tvRecordName.text = "第${itemCount - position}次"
             tvTime.text = convertSETime(item.scheduleBeginTime, item.scheduleEndTime)
             // For example, 18 present out of 20 enrolled shows "18/20" in red, while 20/20 shows
             // it in grey.
@@ -72,6 +89,26 @@
             ))
             tvHour.text = "${item.finalClassHour.formatClassHour()}课时"
         }
+    }
+
+    override fun onBindViewHolder(holder: CallNameRecordAdapterVH, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === labelPayload }) {
+            bindLabel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Records are listed newest first, so the index counts down. With five records and no total,
+     * position 0 reads 第5次 and position 4 reads 第1次; with a total of 45 they read 第45次 and
+     * 第41次.
+     */
+    private fun bindLabel(holder: CallNameRecordAdapterVH, position: Int) {
+        // A total below the list size is out of date; using it would give numbers below 1.
+        val total = totalRecordCount?.coerceAtLeast(itemCount) ?: itemCount
+        holder.binding.tvRecordName.text = "第${total - position}次"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallNameRecordAdapterVH =
